A settled challenge records one prize total and a list of winners, but nothing says what each winner receives. Screens that show past winners have to redo the split themselves and choose their own rounding and empty-list behaviour. The model should answer this itself: whether anyone won, each winner's equal share rounded down, and the amount left over. The saved format must stay the same.

The class holds a period key and label, a long `prize`, an `entrants` count, a sponsor name and a `winners` list. The constructor replaces every field whose mask bit is clear with a default, and for `winners` that default is `EmptyList.INSTANCE`. So `winners` is never null after construction. The only other source is the list serializer in slot 5, which yields a real list. Nothing on the class relates `prize` to `winners`, so any per-winner amount has to be worked out elsewhere. The list screen already reads `settled.periodLabel`, and other code reads `it.winners`. Each of those places would probably compute the split in its own way.

I want the answer on the model itself, as three small instance methods. `hasWinners()` tells whether the list is non-empty. `prizePerWinner()` divides `prize` by the winner count, using long integer division, so it rounds down. `prizeRemainder()` gives what is left after the even split. I considered a single method that returns a pair or array of share and remainder. Plain `long` results read better in UI code, though, and they match how the class exposes `prize` and `entrants`: public final primitive fields and no wrapper types. I also keep these as methods rather than new fields. The `$serializer` only walks indices 0 to 5 of its descriptor, and adding stored state would change the encoded structure that `MonthlyChallenge` nests at element 17. As plain methods they are invisible to encoding, decoding, `equals`, `hashCode` and `toString`.

The empty list needs a rule. Dividing by a zero count would throw `ArithmeticException`, so `prizePerWinner()` returns 0 when there are no winners. `prizeRemainder()` returns the whole `prize` in that case, because nothing was handed out. The two results still add up consistently: share times count plus remainder equals `prize`, and with a count of 0 that is 0 plus `prize`. A negative `prize` is not expected. If one did arrive, Java's truncating `/` and `%` would still keep that identity.

Two examples. Take prize 1000 with three winners: today there is no answer on the object; afterwards `prizePerWinner()` is 333, `prizeRemainder()` is 1 and `hasWinners()` is true. Take the decoded default with mask 0, where prize is 0 and winners is `EmptyList.INSTANCE`: the share is 0, the remainder is 0 and `hasWinners()` is false. Take mask 4 with prize 500 and no winners: the share is 0 and the remainder is 500.

The header comment describes everything the class does, so it needs a sentence about the split, and it should say the split is derived and not serialized. Tests should cover the three-winner rounding case, an exact split with no remainder, the empty default list including the no-exception guarantee, and a check that serialization output is unchanged for an instance with winners.

@@ -5,6 +5,8 @@
  * Encoding drops fields still at their defaults. The winners element is the only one without a
  * fixed built-in serializer. Its serializer lives in the shared fieldSerializers array and is
  * created on first use. childSerializers, deserialize and serialize all read it from slot 5.
+ * The prize can be split evenly among the winners; the share and remainder are derived on demand
+ * and are never serialized.
  */
 package net.ralrivan.core.model;
 
@@ -77,6 +79,37 @@
             winners = EmptyList.INSTANCE;
         }
         this.winners = winners;
+    }
+
+    /**
+     * Returns whether the period was settled with at least one winner.
+     */
+    public final boolean hasWinners() {
+        return !this.winners.isEmpty();
+    }
+
+    /**
+     * Splits prize evenly across the winners, rounding down. Returns 0 when there are no winners.
+     * Example: prize 1000 with 3 winners gives 333 each, and prizeRemainder gives 1.
+     */
+    public final long prizePerWinner() {
+        int count = this.winners.size();
+        if (count == 0) {
+            return 0;
+        }
+        return this.prize / count;
+    }
+
+    /**
+     * Returns the part of prize left after the even split. With no winners nothing is handed
+     * out, so the whole prize remains.
+     */
+    public final long prizeRemainder() {
+        int count = this.winners.size();
+        if (count == 0) {
+            return this.prize;
+        }
+        return this.prize % count;
     }
 
     @Override
